When a user searches for an item inside an indicator category, each suggestion shows the item title and a bare value for the selected date. A bare number does not tell whether the item dominates the category or is a rounding error, so the user has to open it and compare.

Each suggestion's secondary text should also state the item's percentage of the category on that date, to one decimal. A positive share below 0.1 should read as below 0.1%, not zero, and no percentage should appear when the category total is not positive. Titles and selection stay unchanged.

The suggestion text is built in createSearch. For every item in currentTrendDataList it walks the points, takes the first one whose date equals selectedDate, and hands SearchItem the title, the rounded value and the title again. So the only secondary information a user gets is one number with nothing to measure it against.

The percentage idea already exists a few lines higher. setPercentValues gives each item its share of a sum, with 30 out of 40 documented as 75.0. That figure is stored on the item, but the search suggestion never mentions it. The gap is therefore purely in the wording of the suggestion, and I want to close it there without touching what the view is asked to do.

The obvious shortcut is to read back the percentage that setPercentValues stores. I decide against it for two reasons. First, it is computed from getSumValue and from whatever sum the caller passes, while the suggestion prints the value of a single point. IndicatorPresenter overrides calculatePercent and passes a sum for weeks, so a stored percentage there probably answers a different question from the number printed beside it. Second, a text that says a value and then a share of something else is worse than a text with no share.

So I compute the share from the same numbers the suggestions print. The total is the sum of the values found on selectedDate over the items in currentTrendDataList, and each share is the printed point's value against that total. The two figures in one line then always belong together, and the shares of all suggestions add up to the whole before rounding. Where each item has one point per date, which is probably the normal case, this should agree with the item percentages too.

The total has to be known before the first suggestion is written, so the search for the matching point is needed twice: once for adding up, once for building the text. I pull that search into one small method returning the point or null. Both passes then apply the same rule, first point with an equal date, and an item whose data is null or has no point on that date adds nothing to the total and gets no suggestion. Walking a short list twice is cheap enough that I do not keep a parallel list of points.

The arithmetic itself should not exist in two copies. I move the expression from setPercentValues, including its guard that a sum of zero or less yields 0, into a static percentOf and let both places call it. For setPercentValues the results are the same as now: the same division, the same multiplication by 100, the same zero case. That matters because IndicatorPresenter calls it directly from its own calculatePercent.

Take a category with two items whose points on the selected date are 30 and 10. Today the secondary texts are just those two values as NumericUtils.roundValueForUi renders them, presumably 30 and 10. With the new text the total is 40, the shares are 75 and 25, and under an English locale the lines read 30 (75.0%) and 10 (25.0%). The title arguments are the same strings as before.

Very small items need care. With values 2999 and 1 the total is 3000 and the small item's share is about 0.033 percent. One decimal would print that as 0.0%, which tells the user the item is nothing although the value beside it says 1. I therefore treat any positive share under 0.1 separately and write 1 (<0.1%). The large item, at about 99.97, rounds up to 100.0%; that is ordinary rounding and I leave it alone, since the small item next to it already makes clear it is not literally everything.

A share of exactly zero is different from a small one. If an item has value 0 in a category with total 40, 0.0% is the truth and stays as such. The special wording starts strictly above zero and ends strictly below 0.1, so a share equal to 0.1 prints as 0.1%.

When the total is zero or negative, a percentage has no meaning. percentOf would return 0 there, and printing 0.0% beside a value of, say, minus 5 would look like a claim. In that case the text stays the plain rounded value, exactly what is shown today. Negative values inside a category with a positive total still produce a share, such as minus 50.0% for minus 10 in a total of 20. This follows the same rule setPercentValues applies to items, and I prefer one rule over two.

The decimal separator should follow the user's language, so I format with Locale.getDefault() explicitly. A device set to Russian shows 75,0%, and the smallest-share wording goes through the same format so it reads <0,1% and not a mixture. That is why the threshold is a number and not a ready-made text. It also needs the Locale import. Whether roundValueForUi follows the locale in the same way still has to be checked, but that does not affect the correctness of the share.

The title is what matters for selection. SearchItem receives it as first and third argument, and both remain untouched; only the middle argument changes. Picking a suggestion should therefore probably lead to the same item as now, as long as no fragment reads the middle text back, which is worth a quick check. Since createSearch is in the base class and IndicatorPresenter calls it as well, its suggestions gain the share too, which is what I want for consistency.

The comments need to keep pace. The class header says that search suggestions are pushed to the view, so it should say what they now state. The searchItems field gets a short description, because the list no longer mirrors the items' values alone. The comment on createSearch describes how a suggestion is built from the first matching point; that stays true, and I add that the text carries the share and where the total comes from.

A test should capture the list given to setSearchList and pin down the middle text under a fixed locale. The cases I care about are 30 and 10 giving 75.0% and 25.0%, 2999 and 1 giving the below 0.1% wording for the small one, a category whose values are all zero giving plain values, and an item without a point on the selected date that neither gets a suggestion nor alters the shares of the others. One more check that titles arrive unchanged would protect the selection path, and one on setPercentValues with a sum of 0 would protect the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrendChart into per-category lists of display items for the selected period and date,
  * gives each item its percentage of the category total, sorts them, and pushes tabs, items and
- * search suggestions to the view. convertTrendDataForView is the entry point. It calls
+ * search suggestions to the view. Each suggestion states the value of its item on the selected
+ * date and the share of that value in the category. convertTrendDataForView is the entry point. It calls
  * updateCategories, which may restore an earlier selection through categorySelected, then
  * updateTrendData, then createSearch. selectedCategoryId, selectedIndicatorDataPosition, trendData
  * and currentTrendDataList are shared by all these steps. selectedPeriod and selectedDate must be
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.wellalix.ceoboard.models.entity.trend.TrendCategory;
@@ -29,6 +31,16 @@
 
 public abstract class BaseIndicatorPresenter<T extends BaseIndicatorView> extends BasePresenter<T> {
 
+    /**
+     * Smallest positive share, in percent, that a search suggestion writes out. Anything below it
+     * would be rounded to a misleading zero or up to this value.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.1;
+    /**
+     * One decimal followed by a percent sign, for example 75.0%.
+     */
+    private static final String SHARE_FORMAT = "%.1f%%";
+
     protected String repid;
     protected long selectedDate;
     protected String selectedCategoryId;
@@ -58,6 +70,9 @@
      */
     protected List<? extends TrendDataToShow> currentTrendDataList;
 
+    /**
+     * Suggestions last built by createSearch, each with a title and a "value (share)" text.
+     */
     private List<SearchItem> searchItems = new ArrayList<>();
 
     protected BaseIndicatorPresenter() {
@@ -231,8 +246,15 @@
      */
     protected void setPercentValues(List<? extends TrendDataToShow> trendDataToShowList, double sum) {
         for (TrendDataToShow trendDataToShow : trendDataToShowList) {
-            trendDataToShow.setPercentValue(sum > 0 ? trendDataToShow.getSumValue() / sum * 100 : 0);
-        }
+            trendDataToShow.setPercentValue(percentOf(trendDataToShow.getSumValue(), sum));
+        }
+    }
+
+    /**
+     * Shared by the item percentages and the search suggestions, so both follow the same rule.
+     */
+    private static double percentOf(double value, double sum) {
+        return sum > 0 ? value / sum * 100 : 0;
     }
 
     protected void calculatePercent(List<? extends TrendDataToShow> trendDataToShowList, double sum) {
@@ -264,25 +286,73 @@
     /**
      * Adds at most one suggestion per item, built from its first point on selectedDate, so items
      * with no such point get none. The suggestion text is the item title, which is the same string
-     * applySearch compares against.
+     * applySearch compares against. The secondary text holds the value of that point and its share
+     * of all values suggested for the category.
      */
     protected void createSearch() {
         searchItems.clear();
+        double total = getSearchTotal();
         for (TrendDataToShow trendDataToShow : currentTrendDataList) {
-            if (trendDataToShow.getData() != null) {
-                for (TrendCategoryDataPoint point : trendDataToShow.getData()) {
-                    if (selectedDate == point.getDate()) {
-                        SearchItem item = new SearchItem(trendDataToShow.getTitle(),
-                                NumericUtils.roundValueForUi(point.getValue()),
-                                trendDataToShow.getTitle());
-                        searchItems.add(item);
-                        break;
-                    }
-                }
+            TrendCategoryDataPoint point = findPointOnSelectedDate(trendDataToShow);
+            if (point != null) {
+                SearchItem item = new SearchItem(trendDataToShow.getTitle(),
+                        getSearchDescription(point, total),
+                        trendDataToShow.getTitle());
+                searchItems.add(item);
             }
         }
         if (mView != null) {
             mView.setSearchList(searchItems);
         }
     }
+
+    /**
+     * Returns the first point on selectedDate, or null if the item has none.
+     */
+    private TrendCategoryDataPoint findPointOnSelectedDate(TrendDataToShow trendDataToShow) {
+        if (trendDataToShow.getData() != null) {
+            for (TrendCategoryDataPoint point : trendDataToShow.getData()) {
+                if (selectedDate == point.getDate()) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up exactly the values that the suggestions show, so that their shares make up 100%.
+     */
+    private double getSearchTotal() {
+        double total = 0;
+        for (TrendDataToShow trendDataToShow : currentTrendDataList) {
+            TrendCategoryDataPoint point = findPointOnSelectedDate(trendDataToShow);
+            if (point != null) {
+                total += point.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For example, a value of 30 with a total of 40 reads "30 (75.0%)". A total of zero or less
+     * gives no meaningful share, so only the value is shown then.
+     */
+    private String getSearchDescription(TrendCategoryDataPoint point, double total) {
+        String value = NumericUtils.roundValueForUi(point.getValue());
+        if (total > 0) {
+            return value + " (" + formatShare(percentOf(point.getValue(), total)) + ")";
+        }
+        return value;
+    }
+
+    /**
+     * A positive share below MIN_SHOWN_SHARE reads "<0.1%", so it is not mistaken for zero.
+     */
+    private String formatShare(double share) {
+        if (share > 0 && share < MIN_SHOWN_SHARE) {
+            return "<" + String.format(Locale.getDefault(), SHARE_FORMAT, MIN_SHOWN_SHARE);
+        }
+        return String.format(Locale.getDefault(), SHARE_FORMAT, share);
+    }
 }
